When a customer picks a mix-and-match selection whose id has no placard in the menu model, nothing happens. The selection is not validated, nothing reaches the cart and no message appears, so the tap looks broken. The missing placard should not stop a valid selection: it should still be validated and, on success, added to the cart. If validation ends in an outcome that cannot be presented without the placard, the user should see the existing generic error with retry. Selections that do have a placard must behave exactly as they do now.

The problem sits at the top of invoke. The code looks up the placard with owner.menuModel.findPlacard(selection.id) and follows the lookup with ?: return. That return comes before owner.selectionHelper.validateSelection(selection), so a selection without a placard is never validated. The comment above the lookup says the same: no validation and no feedback to the user. From the customer's side, the tap is simply ignored.

The early return is also broader than it needs to be. The Success branch calls owner.addCartItem(result.cartItem), and the cart item comes from the validation result, not from the placard. The FailureResult branch only shows R.string.generic_error_with_retry, which does not need the placard either. Three outcomes do depend on it: the quantity limit modal, the placard details for OosRequiredResult, and the out-of-stock modal for OosNonRequired. One lookup that matters to three outcomes therefore blocks all five.

The smallest fix would be to show the snackbar where the code now returns. That would end the silence, but it would also show an error for a selection that the selection helper may well accept, and a retry would fail in the same way for as long as the menu model lacks the placard. I prefer to let validation decide. I therefore keep the lookup where it is, let placard be null, and check it only in the branches that use it.

I also considered moving the lookup into each branch, after validation. That would read the menu model at a later moment than today, and the model could probably have been replaced while validateSelection runs. Keeping the single lookup ahead of validation leaves the order of the two calls as it is for every selection that has a placard. Because placard is a local val, a null check followed by return smart-casts it for the rest of the branch, so the code that builds the modals and opens the details needs no other change.

Two examples show the difference. Take a selection whose id is absent from the menu model and for which validateSelection would return Success. Under the present lines invoke returns at the lookup and the cart is unchanged; under the new lines result is Success and addCartItem receives result.cartItem. Now take the same selection with QuantityLimitReachedResult. Today the user again sees nothing, whereas the new lines find placard null, show generic_error_with_retry and return before any limit is computed.

The generic message is less specific than a quantity limit or out-of-stock modal. Still, those presentations are tied to a placard, and I do not want to invent a substitute placard or a new text for this case. The error with retry is what the user already gets for FailureResult, so the fallback introduces no new wording. Since four places now need that message, I put it in a small private function, showErrorWithRetry, and FailureResult uses it too. The function is marked suspend, so it can call the snackbar manager on the same terms as invoke does.

One point still has to be checked outside this class: how validateSelection treats an id that the menu model does not know. It probably returns one of the handled results, and if that is FailureResult, the user sees the error, which is fine. If it assumed that the placard exists and threw instead, the exception would now surface where the early return used to hide the case. I would confirm this before relying on the new path.

Callers are not affected in how they use the class. MixAndMatchViewModel constructs it with itself, the selected item and the placard view model, then invokes it with its scope, and neither the constructor nor the signature of invoke changes. The comment that describes the early return becomes false, so I replace it, and the class documentation gains a short paragraph on what happens when the placard is missing.

Tests should pin down the case where findPlacard returns null, once for each result. Success must add the cart item and show no error. The quantity limit and both out-of-stock results must show the generic error exactly once, without a modal and without opening the placard details. FailureResult must also show the error once. A second group with a placard present should confirm that each result still leads to its modal, details screen or cart add as before.

@@ -15,6 +15,9 @@
 
 /**
  * Invoked when a MixAndMatchSelection has been selected and must be validated and added to the cart
+ *
+ * A selection without a placard in the menu model is validated as well. It can still be added to
+ * the cart, but an outcome that is presented with the placard falls back to the generic error.
  */
 class MixAndMatchSelectionLambda(
     private val owner: MixAndMatchViewModel,
@@ -24,15 +27,21 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val selection = mixAndMatchSelection
-        // A selection whose id has no placard in the menu model ends here, with no validation and
-        // no feedback to the user.
-        val placard = owner.menuModel.findPlacard(selection.id) ?: return
+        // Null when the menu model has no placard for the selection's id. Validation runs anyway,
+        // because a successful result carries its own cart item. The branches that present the
+        // placard check for null themselves.
+        val placard = owner.menuModel.findPlacard(selection.id)
         val result = owner.selectionHelper.validateSelection(selection)
         when (result) {
             is Success -> {
                 owner.addCartItem(result.cartItem)
             }
             is AddToCartResult.QuantityLimitReachedResult -> {
+                // Both the limit and the modal are based on the placard.
+                if (placard == null) {
+                    showErrorWithRetry()
+                    return
+                }
                 // The limit shown is recomputed from quantity rules for the placard's id rather
                 // than read from the result.
                 val limit = owner.quantityRulesHelper.computeQuantityLimit(
@@ -50,6 +59,11 @@
                 ModalController.show(modal)
             }
             is AddToCartResult.OosRequiredResult -> {
+                // There are no details to open without a placard.
+                if (placard == null) {
+                    showErrorWithRetry()
+                    return
+                }
                 // The kind 1 callback copies the owner's PLACARD_SHOW_ALLERGEN flag, defaulting to
                 // false, into the details extras.
                 owner.openPlacardDetails(
@@ -60,6 +74,11 @@
                 )
             }
             is OosNonRequired -> {
+                // The modal and its cancel action both take the placard.
+                if (placard == null) {
+                    showErrorWithRetry()
+                    return
+                }
                 // Built with the helper carried on the result, not the constructor's
                 // ingredientsHelper.
                 val modal = result.ingredientsHelper.createOutOfStockModal(
@@ -70,8 +89,16 @@
                 ModalController.show(modal)
             }
             is AddToCartResult.FailureResult -> {
-                SnackbarManager.showMessageRes(R.string.generic_error_with_retry)
+                showErrorWithRetry()
             }
         }
     }
+
+    /**
+     * Shows the generic error, either because validation failed or because its outcome cannot be
+     * presented without a placard
+     */
+    private suspend fun showErrorWithRetry() {
+        SnackbarManager.showMessageRes(R.string.generic_error_with_retry)
+    }
 }
